Rows in the base RecyclerView adapter can report a tap to the screen that owns the list, but not a long press. A screen that wants a press-and-hold action, such as a delete prompt, has to wire it up inside each row holder. Let a screen register for long presses on whole rows and receive the row's item and position, and let it decide whether the press is used up or still counts as a tap. It must also work when registered after rows are showing. Lists that never ask for it, including rows with their own long-press handling, must behave as today.

Binding currently does two things to a row: a BaseViewHolder fills itself through setData2View, and then, if isSetBaseItemViewClickListener allows it, a click listener goes on holder.itemView. Nothing there concerns a long press. The adapter has one listener field, onItemClickListener, with a setter that just stores it, so a screen that wants press-and-hold has no place to ask for it.

The natural place for this is the same bind step, because that is where the row view and its position are both at hand. I want a second listener type rather than another click type sent through OnItemClickListener. Existing listeners, many of them Kotlin or Java lambdas, probably ignore the type argument, so a long press delivered there would trigger their tap action. The tap callback also has no result, while a long press needs one: Android uses the boolean to decide whether a click still follows when the finger lifts.

The main risk is rows that already handle long presses themselves. A holder may set its own long-click listener on the item view in setData2View or when it is created, and an unconditional setOnLongClickListener after that would silently replace it. So I attach the adapter's handler only when a long-press listener has been registered at bind time. An adapter nobody registers on never touches the view's long-click state. Mirroring the tap with another overridable yes/no method would also protect those rows, but it would make every adapter class opt in before any screen could use the feature, and registering a listener is already a clear request.

That condition has a cost: unlike the tap listener, which is read at tap time and so can be set late, a long-press listener set after binding would find no handler on the rows already on screen. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener. Replacing one listener with another needs no refresh, since the handler reads the field when the press happens. For the same reason the field is private: writing to it directly would skip the refresh.

Take a list of "a", "b" and "c", with a long press on the middle row, which has no handling of its own. Under the present lines nothing is attached for the press, so when taps are enabled the release simply runs the tap handler. With a listener registered, it receives "b" and 1. If it returns true the press is consumed and no tap follows; if it returns false the tap runs on release as it does now.

Clearing the listener is the other edge. Rows bound earlier still carry the handler, so it checks the field for null again and returns false, which lets the press end as an ordinary tap. A row whose own handler was replaced while the listener was set gets it back only if its binding sets it again; I accept that, since registering on such an adapter is a deliberate choice. The position is the one captured at bind, the same rule the tap follows. The long press does not depend on isSetBaseItemViewClickListener, because an adapter that handles taps its own way may still want row long presses.

An adapter that overrides onBindViewHolder without calling super won't attach the handler. BaseViewBindRecycleViewAdapter has its own onBindViewHolder with its own tap wiring, so it probably falls in this group, and I state the requirement in the setter's Javadoc. I also still have to check whether any subclass already declares a setter of the same name, since an overload taking a similar lambda could become ambiguous.

Tests should pin down that without a listener a holder's own long-click listener survives binding, that a registered listener gets the right item and position and its result is passed back, that registering after binding takes effect once rows rebind, and that a cleared listener yields false without a crash.

@@ -20,7 +20,8 @@
 /**
  * RecyclerView adapter over a list of D: each row is the layout getItemLayout names, held by the
  * holder that onCreateDefaultViewHolder makes; a BaseViewHolder fills itself in setData2View. A
- * tap on a row goes to the OnItemClickListener unless isSetBaseItemViewClickListener says no.
+ * tap on a row goes to the OnItemClickListener unless isSetBaseItemViewClickListener says no. A
+ * long press on a row goes to the OnItemLongClickListener once one is set.
  */
 public abstract class BaseRecycleViewAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -30,6 +31,10 @@
      */
     public List<D> data = new ArrayList<>();
     public OnItemClickListener<D> onItemClickListener;
+    /**
+     * Private because the rows must rebind when the first listener arrives; the setter sees to it.
+     */
+    private OnItemLongClickListener<D> onItemLongClickListener;
 
     public BaseRecycleViewAdapter(@NonNull Context context) {
         this.context = context;
@@ -64,6 +69,15 @@
         // method.
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder<?>) holder).setData2View(position);
+        }
+        // Attached only while a listener is set, so rows that handle long presses themselves keep
+        // their own handler in adapters that never set one.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener may have been cleared since binding; false lets the tap follow.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(getItem(position), position);
+            });
         }
         if (isSetBaseItemViewClickListener()) {
             // The listener field is read at tap time, so setting it after binding still works; the
@@ -143,6 +157,30 @@
     }
 
     /**
+     * Sets who is told of long presses on whole rows (nobody for null). It replaces a long-press
+     * handler the row set on its item view. A subclass that overrides onBindViewHolder must call
+     * super for this to work.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> onItemLongClickListener) {
+        // Rows bound while there was no listener carry no handler yet, so they have to rebind.
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told the item and position of the row that was long-pressed.
+     */
+    public interface OnItemLongClickListener<D> {
+        /**
+         * @return true if the press is used up, false to let it still count as a tap
+         */
+        boolean onItemLongClick(D item, int position);
+    }
+
+    /**
      * Told the row's item, its position and which part of it was tapped (0: the whole row).
      */
     public interface OnItemClickListener<D> {
